The scanned form of a lift code (the full address read from a QR label) is barely tested. Only the evaluate button is checked for what it extracts from it. The lift, maintenance and alarm buttons could pass the wrong value on to the next screen, and the tests would still pass as long as that screen coped with it. The failure toasts are checked only for the typed form, and nothing shows that a scanned address and its bare code lead to the same data. The scanned path should get the same coverage as the typed one, because it is how most users arrive.

The operation screen is fed either a short typed code such as "ZYT0000123456" or a scanned address such as LONG_LIFT, and it is responsible for turning either into the code the data screens work with. For the short form, the routing test pins this precisely. The lift, maintenance and alarm buttons all carry "ZYT0000123456000000000000000000", and evaluate carries "123456000000000000000000". For the scanned form, the same test checks just one thing: the evaluate codeId, "654321ABCDEF000000000007".

The two data tests do open LiftInfoActivity and MaintainInfoActivity from a route on LONG_LIFT, and they assert what the server returns. But they never look at the urlString that the operation screen hands over. If the extraction broke and the whole address went through unchanged, those tests would only catch it if the data screens happened to choke on it. If the data screens parse the address themselves, the breakage would slip past silently.

I can infer what the handed-over value should be from what is already pinned. The padded short code is 31 characters, "ZYT0000" followed by 24 characters. Evaluate's codeId is exactly those trailing 24 characters, in both the short case and the scanned case. For LONG_LIFT, then, the code is almost certainly "ZYT0000654321ABCDEF000000000007". That is also the shape the unknown-lift test already passes straight to LiftInfoActivity, "ZYT0000999999000000000000000000". I name this value LONG_CODE, next to LONG_LIFT.

The unknown-lift failure paths are covered only with that bare 31-character code, handed directly to the data screens. A scanned address for a lift the server does not know never goes through the operation screen in any test. I want a scanned address for that same unknown code. I would rather not write out another address by hand, so I derive it from LONG_LIFT by replacing LONG_CODE with the unknown code. That keeps the two in step, and it means no new host string appears in the tests.

The repeated `new Intent().putExtra("urlString", ...)` for a scanned address is about to appear many more times. I give it a small helper, scanned, so the new cases read as what they are. I leave the existing evaluate line in the routing test as it is, since it needs no change to stay correct.

The first new case walks every operation button for LONG_LIFT, mirroring the short-form routing test. It checks the component of the lift, maintenance and alarm intents and asserts that each carries LONG_CODE. It confirms that history still opens RecordsActivity, and that evaluate's codeId equals LONG_CODE without its "ZYT0000" prefix. That last check is the same value the existing assertion expects, now tied to LONG_CODE rather than standing alone. I also repeat the location-listener check, so that starting location updates is shown not to depend on which form of code arrived. The existing test checks that only after a run that included short-form operations.

Under the present lines, a scanned LONG_LIFT on the lift button is asserted to give nothing in particular. Under the new lines it must give "ZYT0000654321ABCDEF000000000007". A short "ZYT0000123456" still must give "ZYT0000123456000000000000000000", because that test is untouched.

In the existing two-lift data test and the maintenance test, the second screen is built from a route on LONG_LIFT inline. I split that route into a local intent, assert that its urlString is LONG_CODE, and then build the screen from it. Every assertion that follows stays exactly as it is. This sharpens the two tests without loosening anything, and it catches a wrong hand-over at the point where it happens.

The second new case covers the failures of the scanned form. It routes the unknown scanned address through the lift and maintenance buttons and first checks that the lift and maintenance intents carry the bare unknown code. It then repeats the toast sequence the typed-form test expects. With the stub running, the lift screen shows "电梯信息获取失败，维护中". After stub.stop(), it shows "电梯信息获取失败，请检查网络连接", and the maintenance screen shows "维保信息获取失败，请检查网络连接". The stub is restarted at the end with startStub(), exactly as the existing failure tests do. I follow their pattern rather than adding a try/finally that none of them use.

The routed intents are built before the stub stops. I believe that is safe because routing only reads the extra and starts the next activity; the routing test itself never waits on the server. Each Robolectric test starts with a fresh toast history, so the first wait cannot be satisfied by a stale toast from another test.

The third new case shows that the scanned address and its bare code lead to the same data. It opens LiftInfoActivity once from the routed scan and once from an intent carrying LONG_CODE directly. It waits until both building names are filled, then compares the building name, wg company, fix address and next inspection date of the two screens pairwise. It does the same for the maintenance screens, comparing the maintenance unit and the kind word.

I compare the two screens against each other rather than against the server's literal values for three reasons. The two-lift tests already pin those values. Repeating them would only spread the stub data further. And equality between the two paths is exactly the property I want: the scan adds nothing and loses nothing. If a field is empty on both, they still agree, which is correct.

One edge case is the waiting condition. Waiting only on the first screen could leave the second still empty and produce a false mismatch, so the wait requires both to be filled before comparing. Another is the maintenance kind. That field is a mapped word, not the raw kind, so comparing it across both paths also confirms that the mapping does not depend on how the code arrived.

I drop no assertion and loosen none. The typed-code tests, the server-setting test and the short-form routing stay as they are. The new constants are private, and the helper is private to the test class, so nothing outside depends on them. The only calls I introduce are ones the tests already make: Robolectric.buildActivity, route, text, until, shadowOf on the location manager, and the stub's stop and restart. No new imports are needed.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiftScreensTest extends TestSupport {
 	private static final String LONG_LIFT = "http://qr.example/ZYT0000654321ABCDEF000000000007";
+	/** The code the operation screen takes out of {@link #LONG_LIFT}, already 31 characters long. */
+	private static final String LONG_CODE = "ZYT0000654321ABCDEF000000000007";
+	/** A code of full length that the server does not know. */
+	private static final String UNKNOWN_CODE = "ZYT0000999999000000000000000000";
+	/** The same unknown code as it would be read from a label. */
+	private static final String UNKNOWN_SCANNED = LONG_LIFT.replace(LONG_CODE, UNKNOWN_CODE);
 
 	private InputCodeActivity typeCode(String code) {
 		InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
@@ -46,6 +52,10 @@
 		OperationActivity operation = Robolectric.buildActivity(OperationActivity.class, operationIntent).setup().get();
 		operation.findViewById(button).performClick();
 		return shadowOf(operation).getNextStartedActivity();
+	}
+
+	private Intent scanned(String address) {
+		return new Intent().putExtra("urlString", address);
 	}
 
 	private String text(Activity activity, int id) {
@@ -102,6 +112,27 @@
 		assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().contains(app));
 	}
 
+	/** A scanned address reaches every screen as its code alone, never as the whole address. */
+	@Test
+	public void operationRoutesAScannedAddressWithTheCodeAlone() {
+		Intent operation = scanned(LONG_LIFT);
+		Intent lift = route(operation, R.id.operation_liftinfo_bt);
+		assertEquals(LiftInfoActivity.class.getName(), lift.getComponent().getClassName());
+		assertEquals(LONG_CODE, lift.getStringExtra("urlString"));
+		Intent maintain = route(operation, R.id.operation_maintaininfo_bt);
+		assertEquals(MaintainInfoActivity.class.getName(), maintain.getComponent().getClassName());
+		assertEquals(LONG_CODE, maintain.getStringExtra("urlString"));
+		Intent alarm = route(operation, R.id.operation_alarm_bt);
+		assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+		assertEquals(LONG_CODE, alarm.getStringExtra("urlString"));
+		assertEquals(RecordsActivity.class.getName(), route(operation, R.id.operation_history_bt).getComponent().getClassName());
+		assertEquals(LONG_CODE.substring("ZYT0000".length()), route(operation, R.id.evaluate).getStringExtra("codeId"));
+
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().contains(app));
+	}
+
 	@Test
 	public void liftDataShowsTheServersValuesForTwoLifts() throws Exception {
 		Intent short_ = new Intent().putExtra("urlString", "ZYT0000123456").putExtra("title", "123456");
@@ -109,8 +140,9 @@
 		until(() -> !text(first, R.id.buildingNameTextView).isEmpty());
 		assertEquals("成都市武侯区阳光路8号", text(first, R.id.fixAddrTextView));
 		assertEquals("2027-03-01", text(first, R.id.nextInspectDateTextView));
-		LiftInfoActivity second = Robolectric.buildActivity(LiftInfoActivity.class,
-				route(new Intent().putExtra("urlString", LONG_LIFT), R.id.operation_liftinfo_bt)).setup().get();
+		Intent secondRoute = route(scanned(LONG_LIFT), R.id.operation_liftinfo_bt);
+		assertEquals(LONG_CODE, secondRoute.getStringExtra("urlString"));
+		LiftInfoActivity second = Robolectric.buildActivity(LiftInfoActivity.class, secondRoute).setup().get();
 		until(() -> !text(second, R.id.buildingNameTextView).isEmpty());
 		assertEquals("锦江大厦", text(second, R.id.buildingNameTextView));
 		assertEquals("天府电梯有限公司", text(second, R.id.wgCompanyNameTextView));
@@ -127,6 +159,45 @@
 		Robolectric.buildActivity(MaintainInfoActivity.class, unknown).setup();
 		until(() -> "维保信息获取失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 		stub = startStub();
+	}
+
+	@Test
+	public void scannedAddressOfAnUnknownLiftOrWithTheServerDownGivesToasts() throws Exception {
+		Intent lift = route(scanned(UNKNOWN_SCANNED), R.id.operation_liftinfo_bt);
+		Intent maintain = route(scanned(UNKNOWN_SCANNED), R.id.operation_maintaininfo_bt);
+		assertEquals(UNKNOWN_CODE, lift.getStringExtra("urlString"));
+		assertEquals(UNKNOWN_CODE, maintain.getStringExtra("urlString"));
+		Robolectric.buildActivity(LiftInfoActivity.class, lift).setup();
+		until(() -> "电梯信息获取失败，维护中".equals(ShadowToast.getTextOfLatestToast()));
+		stub.stop();
+		Robolectric.buildActivity(LiftInfoActivity.class, lift).setup();
+		until(() -> "电梯信息获取失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		Robolectric.buildActivity(MaintainInfoActivity.class, maintain).setup();
+		until(() -> "维保信息获取失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		stub = startStub();
+	}
+
+	/** A screen opened from a scanned address shows what the same screen shows for its bare code. */
+	@Test
+	public void scannedAddressAndBareCodeShowTheSameLiftAndMaintenanceData() throws Exception {
+		Intent bare = new Intent().putExtra("urlString", LONG_CODE);
+		LiftInfoActivity liftFromScan = Robolectric.buildActivity(LiftInfoActivity.class,
+				route(scanned(LONG_LIFT), R.id.operation_liftinfo_bt)).setup().get();
+		LiftInfoActivity liftFromCode = Robolectric.buildActivity(LiftInfoActivity.class, bare).setup().get();
+		until(() -> !text(liftFromScan, R.id.buildingNameTextView).isEmpty()
+				&& !text(liftFromCode, R.id.buildingNameTextView).isEmpty());
+		for (int id : new int[] { R.id.buildingNameTextView, R.id.wgCompanyNameTextView, R.id.fixAddrTextView,
+				R.id.nextInspectDateTextView }) {
+			assertEquals(text(liftFromScan, id), text(liftFromCode, id));
+		}
+		MaintainInfoActivity maintainFromScan = Robolectric.buildActivity(MaintainInfoActivity.class,
+				route(scanned(LONG_LIFT), R.id.operation_maintaininfo_bt)).setup().get();
+		MaintainInfoActivity maintainFromCode = Robolectric.buildActivity(MaintainInfoActivity.class, bare).setup().get();
+		until(() -> !text(maintainFromScan, R.id.maintainUnitTextView).isEmpty()
+				&& !text(maintainFromCode, R.id.maintainUnitTextView).isEmpty());
+		for (int id : new int[] { R.id.maintainUnitTextView, R.id.ywKindTextView }) {
+			assertEquals(text(maintainFromScan, id), text(maintainFromCode, id));
+		}
 	}
 
 	@Test
@@ -143,8 +214,9 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
 
-		MaintainInfoActivity second = Robolectric.buildActivity(MaintainInfoActivity.class,
-				route(new Intent().putExtra("urlString", LONG_LIFT), R.id.operation_maintaininfo_bt)).setup().get();
+		Intent secondRoute = route(scanned(LONG_LIFT), R.id.operation_maintaininfo_bt);
+		assertEquals(LONG_CODE, secondRoute.getStringExtra("urlString"));
+		MaintainInfoActivity second = Robolectric.buildActivity(MaintainInfoActivity.class, secondRoute).setup().get();
 		until(() -> !text(second, R.id.maintainUnitTextView).isEmpty());
 		assertEquals("年保", text(second, R.id.ywKindTextView));
 		assertEquals("天府电梯维保部", text(second, R.id.maintainUnitTextView));
